In the genre id query, the conversion of product details into a search request is spelled out in the middle of the stream chain, while the other steps are named. Make the chain read as a plain sequence of steps, with results unchanged, so it is easier to follow and maintain.

The chain in buildObservable starts at isReady, goes through loadIfEnabled by method reference and ends in fetchIds by method reference. Between them sits a block lambda that creates a SortChoiceBuilder, sets the label and the key, and returns the built SortChoice. That one step carries its own two-line comment and a parameter called only it, so a reader has to work through builder calls to see what is really a four-step pipeline.

I give that conversion a private method, toSortChoice, taking ProductDetails and returning SortChoice, and place it just before fetchIds, which consumes its result. The chain then refers to it the same way it refers to its neighbours. I considered folding the conversion into fetchIds, which would drop the map step altogether, but then one method would both build the request and call getGenreIds, and its comment about passing results through unchanged would sit on mixed duties. Keeping map with a named function preserves the shape of the stream.

The mapping itself must stay exactly as it is, because the pairing is not obvious: the label comes from getExtra and the key from getImageUrl. For details whose getExtra is "summer" and whose getImageUrl is "img/7.png", the present lambda builds a SortChoice with label "summer" and key "img/7.png", and toSortChoice builds the same one. The remark about that pairing and the absent paging values moves along with the code, since it remains true there. A new builder is still created for every item, so two emitted details still give two independent requests.

Nothing public changes. The factory modules construct ItemIdQuery from two repositories, and that keeps working as it does today. A test should pin down that the request reaching getGenreIds carries the label and key from the right getters, ideally with two different values so that a swap would show.

@@ -44,6 +44,15 @@
         }
     }
 
+    // The SortChoice gets its label from getExtra and its key from getImageUrl; no paging values
+    // are set.
+    private SortChoice toSortChoice(ProductDetails details) {
+        SortChoice.SortChoiceBuilder builder = new SortChoice.SortChoiceBuilder();
+        builder.setLabel(details.getExtra());
+        builder.setKey(details.getImageUrl());
+        return builder.build();
+    }
+
     /**
      * Whatever getGenreIds emits, including an empty set, becomes the query's result unchanged.
      */
@@ -58,14 +67,7 @@
         // getGenreIds calls.
         return schoolRepository.isReady()
                 .flatMap(this::loadIfEnabled)
-                .map(it -> {
-                    // The SortChoice gets its label from getExtra and its key from getImageUrl; no
-                    // paging values are set.
-                    SortChoice.SortChoiceBuilder builder = new SortChoice.SortChoiceBuilder ();
-                    builder.setLabel(it.getExtra());
-                    builder.setKey(it.getImageUrl());
-                    return builder.build();
-                })
+                .map(this::toSortChoice)
                 .flatMap(this::fetchIds);
     }
 
